On the login screen the back arrow sits inside the scrolling content, so once the user scrolls down to the lower part of the form the arrow leaves with the header image and the only way back is to scroll up again. On short displays, or with the keyboard open, that is easy to hit. The arrow should stay in its top-left corner at every scroll position and remain readable and tappable. The header should give way gracefully: no form content showing through behind the arrow, and the logo never colliding with it. At rest the screen should look as it does today.

The screen body is a single Column with fillMaxSize and verticalScroll, and its first child is a Box that stacks the background image, the IconButton calling actions.upPress() and the logo. Everything in that Box belongs to the scrolled content, so the arrow moves up by exactly as many pixels as the user scrolls. Nothing else in this layout offers a way back, which leaves only the system gesture or button.

Take a display with density 2, where the 48dp button is 96 pixels tall, and suppose the header measures 600 pixels. Scrolled by 300 pixels, the present layout puts the top of the arrow at minus 300, entirely out of sight. The user has to drag back almost to the top before any part of it returns. That is the whole defect, and it follows from where the button lives rather than from any wrong value.

The obvious slot for a fixed arrow is the topBar of the Scaffold that already wraps the body. I decide against it because a bar in that slot takes its own space: the header image would either start below it or need the content to work around the padding. At rest the arrow is meant to lie over the top-left corner of the image, and that calls for an overlay.

Another option is to leave the button in the header Box and shift it down by the scroll offset. That keeps the structure, but the button would then be drawn outside its parent, and the form Surface, which comes later in the Column, would paint over it unless the z order were changed too. A sibling placed above the scrolling Column says the same thing far more directly.

So I introduce a private LoginHeaderLayout that holds a full-size Box with two children: the scrolling Column, and a LoginTopBar on top of it. The Column keeps its modifiers and white background and draws the header followed by whatever content it is given. The form Surface becomes that content, so its call and its arguments stay as they are, and LoginScreen only says what going back means.

A bare arrow floating over the form would be hard to read once fields pass beneath it, so the bar needs a backing. It must be invisible at rest and solid by the time the form arrives. The form's top edge is at the header height minus the scroll offset, and it reaches the bar's lower edge when the offset equals header height minus bar height. I make that distance the range of the fade, so the backing is fully opaque exactly when the first form pixel could slide under it.

With the numbers above the range is 600 minus 96, or 504 pixels. At offset 0 the opacity is 0 and only the arrow shows over the image. At 300 it is about 0.6, with the header image still the only thing beneath. At 504 and beyond it is clamped to 1, and I give the bar a 4dp elevation there so that it separates from the form. If the form is too short to scroll that far, the bar just stays partly transparent over the image, which is right because no form content is behind it.

The logo needs attention as well. It starts 30dp from the left and 80dp from the top, while the arrow's button covers the first 48dp in both directions, so a scrolling logo would pass straight under the arrow while the backing is still faint. I fade it over the 32dp between its top and the bar's lower edge. At density 2 that is 64 pixels: an offset of 32 gives an alpha of 0.5, and at 64 the logo is gone just as it would touch the bar.

The header height is not known in advance, since the image has no fixed height here, so I measure it with onSizeChanged. Until the first measurement it is 0, which makes the range negative, and the bar then falls back to an opacity of 0 instead of dividing by a meaningless number. If the scroll position is restored to somewhere down the form, the bar may be transparent for the very first frame and corrects itself once the size is in. A later change of width simply produces a new measurement.

Scroll offsets change on every frame of a drag, so I care about where they are read. LoginTopBar reads the offset in its own body, which limits recomposition to that small function. The logo reads it inside a graphicsLayer block, where only the layer is updated. Computing one fraction in LoginHeaderLayout and passing it down would be shorter, but it would recompose the surrounding layout for every pixel.

For the backing I use a material Surface because it also stops taps from reaching a field hidden beneath it, which a plain background would not do. The side effect is that a drag starting on that 48dp strip no longer scrolls the page, and I accept that. I hand the surrounding content colour to the Surface so the arrow keeps its present tint, and I put the IconButton in an inner Box because Surface would otherwise stretch it to the full width. One limit remains: moving focus backwards to a field above the viewport could align it with the top edge, partly under the bar, and this should be tried by hand with the keyboard open.

A UI test should compose the screen in a window too short for the form, scroll to the bottom, and assert that the arrow's bounds still begin at the top-left corner and that a click triggers upPress once. Another should check that a click on the strip to the right of the arrow does not focus a field scrolled under it. At offset 0 the arrow and the logo should sit where they do now, with the logo fully opaque.

@@ -1,6 +1,7 @@
 /*
- * Builds the login screen: a header image with a back arrow and logo, above a scrollable white
- * column whose form is drawn by LoginScreenContent. Nearly all form state (mobile, password, agree
+ * Builds the login screen: a scrolling white column with a header image and logo above the form
+ * drawn by LoginScreenContent, and a back arrow that stays pinned on top while the column scrolls
+ * and the header collapses beneath it. Nearly all form state (mobile, password, agree
  * flag, send-code flag, countdown, unionId) comes from UserViewModel, and the same state objects
  * are handed down, so the form and the model share them. At composition the screen also starts an
  * observer that takes authorisation codes from the event bus and logs in through the same model.
@@ -8,17 +9,21 @@
 package com.zenberel.zhsc.smpc.ui.screens
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
+import androidx.compose.material.LocalContentColor
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Surface
 import androidx.compose.material.icons.Icons
@@ -31,8 +36,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
@@ -76,31 +84,7 @@
         // 密码是否可见
         val passwordVisibility = remember { mutableStateOf(false) }
 
-        Column(
-            modifier = Modifier
-                .fillMaxSize()
-                .verticalScroll(rememberScrollState())
-                .background(color = Color.White)
-        ) {
-            // With TopStart alignment the children stack in order: the background image first,
-            // then the back button and logo drawn over its top-left corner.
-            Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.TopStart) {
-                // Crop scales the image to fill the full width and trims whatever overflows.
-                Image(
-                    painter = painterResource(id = R.drawable.ic_main_top_bg),
-                    contentDescription = "",
-                    modifier = Modifier.fillMaxWidth(),
-                    contentScale = ContentScale.Crop
-                )
-                IconButton(onClick = { actions.upPress() }) {
-                    Icon(imageVector = Icons.Filled.ArrowBack, contentDescription = "")
-                }
-                Image(
-                    painter = painterResource(id = R.drawable.ic_logo),
-                    contentDescription = "",
-                    modifier = Modifier.padding(start = 30.dp, top = 80.dp)
-                )
-            }
+        LoginHeaderLayout(onBack = { actions.upPress() }) {
             // Zero corner radii and zero elevation make this Surface add no visible frame around
             // the form.
             Surface(
@@ -126,3 +110,73 @@
         }
     }
 }
+
+private val LoginTopBarHeight = 48.dp
+private val LoginLogoTop = 80.dp
+
+// Scrolls the header and the content below it as one column, with the back arrow pinned on top.
+@Composable
+private fun LoginHeaderLayout(onBack: () -> Unit, content: @Composable () -> Unit) {
+    val scrollState = rememberScrollState()
+    // Height of the header in pixels, 0 until it has been measured.
+    val headerHeight = remember { mutableStateOf(0) }
+
+    Box(modifier = Modifier.fillMaxSize()) {
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .verticalScroll(scrollState)
+                .background(color = Color.White)
+        ) {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .onSizeChanged { headerHeight.value = it.height },
+                contentAlignment = Alignment.TopStart
+            ) {
+                // Crop scales the image to fill the full width and trims whatever overflows.
+                Image(
+                    painter = painterResource(id = R.drawable.ic_main_top_bg),
+                    contentDescription = "",
+                    modifier = Modifier.fillMaxWidth(),
+                    contentScale = ContentScale.Crop
+                )
+                // The logo is fully faded by the time it would slide under the back arrow.
+                Image(
+                    painter = painterResource(id = R.drawable.ic_logo),
+                    contentDescription = "",
+                    modifier = Modifier
+                        .padding(start = 30.dp, top = LoginLogoTop)
+                        .graphicsLayer {
+                            val fadeDistance = (LoginLogoTop - LoginTopBarHeight).toPx()
+                            alpha = (1f - scrollState.value / fadeDistance).coerceIn(0f, 1f)
+                        }
+                )
+            }
+            content()
+        }
+        LoginTopBar(scrollState, headerHeight.value, onBack)
+    }
+}
+
+// Transparent over the resting header, opaque once the content below the header reaches the bar.
+@Composable
+private fun LoginTopBar(scrollState: ScrollState, headerHeight: Int, onBack: () -> Unit) {
+    val range = headerHeight - with(LocalDensity.current) { LoginTopBarHeight.toPx() }
+    val opacity = if (range > 0f) (scrollState.value / range).coerceIn(0f, 1f) else 0f
+
+    // Surface also keeps taps on the bar from reaching form fields scrolled beneath it.
+    Surface(
+        modifier = Modifier.fillMaxWidth().height(LoginTopBarHeight),
+        color = MaterialTheme.colors.surface.copy(alpha = opacity),
+        contentColor = LocalContentColor.current,
+        elevation = if (opacity == 1f) 4.dp else 0.dp
+    ) {
+        // Surface stretches its direct child, so the Box lets the button keep its own size.
+        Box(contentAlignment = Alignment.CenterStart) {
+            IconButton(onClick = onBack) {
+                Icon(imageVector = Icons.Filled.ArrowBack, contentDescription = "")
+            }
+        }
+    }
+}
